The goods management list gives no trace of what it does. When a listing change or a delete comes back unsuccessful, the result is dropped silently. A reload does not show which action asked for it, and a load does not show which status type it used. That makes a stale list or a stuck refresh state hard to diagnose from a device log. Log tab selection, list reloads, page loads, and listing and delete requests under one common tag, with failures at a higher level and the goods id included. What the screen does, including when it throws, must stay as it is.

The weakest spot is the result handling in upDownGoods and delete. Both callbacks receive three arguments, but they name only isSuccess and discard the other two with underscores. Both have an if (isSuccess) with no else. If the request is unsuccessful, the callback returns without doing anything, so from this class's side a refused delete looks exactly like a tap that never happened. The two discarded arguments probably carry the reason, and they are the first thing I would want in a log.

The second gap is on the reload side. selectType, upDownGoods and delete each call lazyPaging.refresh() directly, and nothing records which of them did so. The data source then asks for the status through getType = { type }, which returns the value without a trace. If the list shows goods from the wrong tab, nobody can tell whether the tab never changed, the reload never ran, or a load ran with an unexpected type.

I use android.util.Log, because this is an Android ViewModel and the platform logger needs nothing beyond an import. All messages share a tag in a private companion object. I set the tag to ShopGoodsMagList instead of the full class name, because older Android versions limit tags to 23 characters and ShopGoodsMagListViewModel has 25. Ordinary steps go out at debug level, an unsuccessful request at warning level, and a missing list handle at error level, so a filter on the level isolates the real problems.

For the reloads I prefer one private function, reloadList, over a log call beside each refresh(). The three callers want the same information: the action that asked, the current type, the item count before the reload, and the refresh load state the list was in. That last value matters because a previous load that ended in an error should appear there, as long as the data source reports its errors to the paging library, which still has to be checked. Keeping this in one place also means that a caller cannot reload without leaving a line.

lazyPaging is a lateinit property that the screen assigns, and today an early call throws at refresh(). I do not want to swallow that, since it is a wiring mistake. reloadList therefore checks isInitialized only to write an error line naming the action, and then carries on. The next statement reads lazyPaging.itemCount and throws the same UninitializedPropertyAccessException that refresh() would have triggered. In selectType the type has already been assigned by then, both now and afterwards, so the state left behind is also the same.

Take selectType(1) while type is 0. At present type becomes 1 and the list refreshes, with no output. With the new lines the log first has "selectType: 0 -> 1", then a "selectType: reload, type=1" line with the item count and the load state, and then the refresh runs as before. Calling selectType(1) again fails the type != index test and still does not reload, but now it writes "selectType: 1 already selected, no reload". The screen passes a status value straight into this function, so the number in the log can be compared directly with ShopGoodsStatus.

For an unsuccessful request, take upDownGoods on goods whose goodId is 42, with type at 0 and a callback where isSuccess is false. Today the if is skipped and that is the end of it. Afterwards there is a request line written before the call, and then a warning that starts with "upDownGoods failed, list not reloaded: goodsId=42, type=0" and ends with the two remaining callback values. The list is still not reloaded, and the user sees nothing different from this class.

Those two values go into logFailure as Any?, because I only interpolate them into a string and have no reason to depend on their types. The neutral names info and extra avoid claiming more than I know. It still has to be checked that neither of them holds something that should stay out of a device log. If one does, it should be left out of the message. On success neither is logged, which also keeps a possibly large reply out of the normal output.

Delete has one extra step, the confirmation dialog. I log once before the dialog opens and once inside its callback, before the network call. A request for confirmation with no "confirmed" line after it then means that the user backed out or the dialog is still open. Without the first line, a cancelled delete and a missed tap would look the same. The network call stays the last statement of the dialog callback.

Loads can overlap when tabs are switched quickly, because every refresh creates a new data source. The type alone does not separate two loads of the same tab, so each source gets a number from a simple counter, and its lines carry that number. The complete callback logs on arrival, and a second line appears on the UI thread just before refresh is set to false. If the first line is there and the second is missing, the post to the activity never ran, which is exactly the case where the refresh state stays on.

A test should pin down that behaviour is unchanged: selecting the same type does not refresh, selecting another one refreshes once, an unsuccessful callback does not refresh, and a call before lazyPaging is assigned still throws. A useful addition is that an unsuccessful delete writes a warning containing the goods id. Local unit tests need android.util.Log to be stubbed or set to return default values, because the plain Android stub jar throws when its methods are called.

@@ -6,6 +6,7 @@
  */
 package com.evrabex.project.ui.view.myshop.shopgoods
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -42,11 +43,19 @@
     val listStatus = listOf(ShopGoodsStatus.ON_LINE, ShopGoodsStatus.LOCAL)
     var refresh by mutableStateOf(false)
 
+    /**
+     * Numbers the data sources, so that log lines from overlapping loads can be told apart.
+     */
+    private var sourceCount = 0
+
     fun selectType(index: Int) {
         // Tapping the tab that is already selected skips a needless reload.
         if (type != index) {
+            Log.d(TAG, "selectType: $type -> $index")
             type = index
-            lazyPaging.refresh()
+            reloadList("selectType")
+        } else {
+            Log.d(TAG, "selectType: $index already selected, no reload")
         }
     }
 
@@ -57,11 +66,17 @@
     val data: Flow<PagingData<Goods>> = Pager(
         config = PagingConfig(pageSize = 10),
         pagingSourceFactory = {
-            ShopGoodsMagListDataSource(getType = { type }, complete = {
+            val sourceId = ++sourceCount
+            Log.d(TAG, "source #$sourceId: created, type=$type")
+            ShopGoodsMagListDataSource(getType = {
+                type.also { Log.d(TAG, "source #$sourceId: load reads type=$it") }
+            }, complete = {
+                Log.d(TAG, "source #$sourceId: load complete")
                 kotlin.concurrent.thread {
                     (MyApp.instance.nav.context as MainActivity).runOnUiThread {
                         // The page load calls this, and it posts to the activity's UI thread
                         // before clearing the Compose state.
+                        Log.d(TAG, "source #$sourceId: clearing refresh, was $refresh")
                         refresh = false
                     }
                 }
@@ -73,10 +88,13 @@
      * 上下架
      */
     fun upDownGoods(goods: Goods) {
-        NetworkPackage.upDownShopGoods(goodsId = goods.goodId) { isSuccess, _, _ ->
+        Log.d(TAG, "upDownGoods: request, goodsId=${goods.goodId}, type=$type")
+        NetworkPackage.upDownShopGoods(goodsId = goods.goodId) { isSuccess, info, extra ->
             if (isSuccess) {
                 // The list reloads only on success, since the item's listing status has changed.
-                lazyPaging.refresh()
+                reloadList("upDownGoods")
+            } else {
+                logFailure("upDownGoods", goods, info, extra)
             }
         }
     }
@@ -93,14 +111,51 @@
      * 删除
      */
     fun delete(goods: Goods) {
+        Log.d(TAG, "delete: asking for confirmation, goodsId=${goods.goodId}, type=$type")
         // The server delete runs only after the user confirms the dialog.
         DialogTitle.show("确定删除该商品，删除之后无法恢复，请谨慎操作", true) {
-            NetworkPackage.deleteShopGoods(goodsId = goods.goodId) { isSuccess, _, _ ->
+            Log.d(TAG, "delete: confirmed, goodsId=${goods.goodId}")
+            NetworkPackage.deleteShopGoods(goodsId = goods.goodId) { isSuccess, info, extra ->
                 if (isSuccess) {
-                    lazyPaging.refresh()
+                    reloadList("delete")
+                } else {
+                    logFailure("delete", goods, info, extra)
                 }
             }
         }
     }
 
+    /**
+     * Reloads the list and logs which action asked for it. An unassigned lazyPaging still throws
+     * here, but the log names the action first.
+     */
+    private fun reloadList(action: String) {
+        if (!::lazyPaging.isInitialized) {
+            Log.e(TAG, "$action: lazyPaging is not assigned, type=$type")
+        }
+        // The load state is the one before this reload, so an earlier failed load shows up too.
+        Log.d(
+            TAG,
+            "$action: reload, type=$type, items=${lazyPaging.itemCount}, " +
+                "previous=${lazyPaging.loadState.refresh}"
+        )
+        lazyPaging.refresh()
+    }
+
+    /**
+     * Logs an unsuccessful request. info and extra are the callback values that follow isSuccess,
+     * and type is the tab selected when the result arrives.
+     */
+    private fun logFailure(action: String, goods: Goods, info: Any?, extra: Any?) {
+        Log.w(
+            TAG,
+            "$action failed, list not reloaded: goodsId=${goods.goodId}, type=$type, " +
+                "info=$info, extra=$extra"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ShopGoodsMagList"
+    }
+
 }
